Clicking a category in the left list reloads the video list for that category, but the left list keeps marking the first row ("全部") as selected. The marked row should follow the clicked category, so the highlight matches the videos currently shown.

Today the only place the adapter's selected row is set is in initAdapter, where `mAdapter.setmPos(0)` runs before `setAdapter`. The click listener only calls `videoListFragment.refreshAsType(obj.type)`. Nothing tells the adapter that the choice has moved, so row 0 stays marked however the user browses. Take a click on "动作", type 3. The fragment refreshes to type 3, yet the mark stays on row 0. The left column then disagrees with the right one. The `focusPostion` field is declared with 0 and never used, and it fits the job of remembering the marked row.

Because getTypeData builds rows in order with type i at row i, `obj.type` is also the row index. The click handler can record the old position and store the new one in `focusPostion`. It then hands the new row to `setmPos` and calls `notifyItemChanged` for both rows. I prefer two targeted notifications to `notifyDataSetChanged`. Only two rows change, and the item animator is already set up so rebound rows redraw at once. Rebinding all eleven rows would also disturb the view that currently holds focus. The initial call in initAdapter will pass `focusPostion` instead of the literal 0. The start value stays 0, so the first bind is the same, and the field becomes the single source for the marked row.

If the user clicks the already-marked row, the old and new positions match. I skip the rebinding then, but the fragment refresh still runs as it does now. That keeps the existing reload-on-click behaviour unchanged. `isClearFocus` stays false, so the initial branch still runs and still marks row 0. With the new lines, clicking type 3 sets `focusPostion` to 3, calls `setmPos(3)` and rebinds rows 0 and 3. Clicking type 3 again only refreshes the fragment. I expect the adapter uses the value from `setmPos` in its bind step to draw the selected state, but that still has to be checked.

A test should click row 3 and check that the adapter now treats row 3 as selected and row 0 no longer does. It should also confirm that the fragment still receives type 3. A second click on the same row should leave the mark where it is.

@@ -135,7 +135,15 @@
         mAdapter.setOnItemClickListener(new VideoTypeAdapter.OnItemClickListViewListener() {
             @Override
             public void onItemClick(VideoType obj) {
-                    // obj.type is one of 0 to 10 as set in getTypeData.
+                    // obj.type is one of 0 to 10 as set in getTypeData, so it is also the row index.
+                    int oldPos = focusPostion;
+                    focusPostion = obj.type;
+                    if (oldPos != focusPostion) {
+                        // Move the selected mark to the clicked row and rebind the old and new rows.
+                        mAdapter.setmPos(focusPostion);
+                        mAdapter.notifyItemChanged(oldPos);
+                        mAdapter.notifyItemChanged(focusPostion);
+                    }
                     videoListFragment.refreshAsType(obj.type);
             }
         });
@@ -173,8 +181,8 @@
         // 默认选中第一行
         if (!isClearFocus) {
             // Set before setAdapter, so the value is in place when the adapter first binds its
-            // rows.
-            mAdapter.setmPos(0);
+            // rows. focusPostion starts at 0, so row 0 is marked first and clicks move the mark.
+            mAdapter.setmPos(focusPostion);
         }
         // 将adapter设置给recyclerview
         mRecyclerView.setAdapter(mAdapter);
